Avatars and covers are cached under their full URL for 365 days, so every new version of a picture becomes another entry while the old one stays valid. Nothing in the cache rules tells a caller that two such URLs are versions of one picture, so outdated copies cannot be singled out for removal.

Let callers ask which picture an avatar or cover URL belongs to, whether the version is in the query or is the number in an avatar file name. Other URLs should give no answer. Existing policies, keys and lifetimes must not change.

The avatar and cover rules put the untouched `url` into `cacheKey`, set `ttlMs` to `longCacheMillis`, which is 365 days, and mark the policy `versionAware`. That is right for freshness, because a changed version parameter gives a different key and the new picture is fetched. The cost is on disk: the entry for the previous version is still within its lifetime, and nothing in the policy connects it to its successor.

A caller that stores a new avatar would therefore have to work out for itself which older keys are superseded. That knowledge belongs here, since this object already knows which query parameters are version tags and what an avatar file name looks like. `avatarFileNameRegex` even captures the stable part of the name in group 1 and leaves the changing number outside it.

I want one public function, `resolveVersionFamily`, that takes a URL and returns a string shared by all versions of the same picture, or null when the URL is not under `/avatar/` or `/cover/`. Two URLs with the same non-null result are versions of one picture. The caller keeps control over when to delete and what to delete, because this object only maps URLs and holds no entries.

The obvious alternative is to use the stripped key for avatars and covers, as other rules do. That would bring back the problem the full URL avoids: a new version tag would hit the old entry for up to 365 days. It would also change the keys of pictures already on disk. Another option is to carry the family inside `Policy`, but that touches a type which other code probably constructs or stores, for a value only a cleanup step needs. A separate function leaves every existing result alone.

Take `https://host/avatar/avatar_user7_100.png` and `https://host/avatar/avatar_user7_200.jpg`. Today each gets its own full URL as `cacheKey`, and nothing says they are related. With the new function both give `/avatar/avatar_user7_`: the folder, followed by group 1 of the regex. The extension drops out as well, which is what I want, because a user can replace a PNG with a JPEG.

Take also `https://host/cover/5.png?v=1&w=64` and the same URL with `v=2`, assuming `v` is among `Constant.DISK_VERSION_KEYS`. The policy keys are again the two full URLs. The file name does not match the avatar pattern, so the family is the normalized key, `/cover/5.png?w=64`, for both. With `w=128` the family is different, so storing a large rendition does not mark a small one as outdated. The query parts keep their order, so swapping two non-version parameters also gives separate families. The worst result of that is an old entry surviving until it expires.

I considered `userUploadFileNameRegex` for the same purpose and decided against it. Its first group is only the user prefix, and what follows is a hexadecimal string with an optional `_tumb` suffix. Grouping by that prefix would probably join unrelated uploads of one user, and it would join a file with its `_tumb` variant. Treating a distinct picture as superseded is worse than missing an old one, so only the avatar pattern shortens the name.

The new function needs the same parsing as `resolveCachePolicy`, including the fallback for a URL that `URI` rejects. I move that block into a private `parseUrl` together with its comment, so both functions see the same path and normalized key. In the fallback the raw string is both path and key. An absolute URL that cannot be parsed then starts with its scheme, fails the prefix test and gives null, just as it fails the avatar and cover tests in the policy.

The two functions must also agree on which folders are versioned. The avatar and cover branches return identical policies today, so I test both prefixes through one list, `versionedPathPrefixes`, and let the new function read the same list. If another folder becomes version aware later, adding it there covers both sides. The branches stand next to each other, so joining them cannot change which rule matches first.

The family leaves out the host, because `normalizedKey` is built from the path and query only. This means the same avatar path on two hosts counts as one picture, which matches how the normalized key already treats paths. I state it in the KDoc, because the cache key for these folders does contain the host. I also state that the result is not a cache key and does not say whether the URL is cacheable; the policy remains the only answer to that question.

To rebuild the family for a matching avatar name, I take the file name after the last slash, remove it from the path to get the folder, and take the remaining query as whatever follows the path in `normalizedKey`. When no query is left, that remainder is empty. In the fallback case path and key are equal, so it is empty there too. The original letter case is kept, since only the prefix test works on the lowercased path. A bare `/avatar/` has an empty file name, does not match the regex, and simply returns itself.

Tests should pin down the avatar pair sharing `/avatar/avatar_user7_`, a different user number giving a different family, and the cover pair differing only in a version parameter. They should also check that `w=64` and `w=128` stay apart, and that a URL such as `/upload/chat/a.png` gives null. On the policy side, one avatar URL and one cover URL should still return the full URL as key, `longCacheMillis` as lifetime and `versionAware` set, which guards the joined rule. An unparseable URL should go through both functions without an exception.

@@ -4,7 +4,8 @@
  * of rules where the first match wins, so exclusions for video, scripts and documents come before
  * the cacheable groups. stripVersionQuery builds the key most rules use by dropping version query
  * parameters, so one file fetched with different version tags shares an entry; avatars and covers
- * instead keep the full URL.
+ * instead keep the full URL, and resolveVersionFamily tells which of those URLs are versions of
+ * one picture.
  */
 package app.network.cache
 
@@ -27,6 +28,7 @@
     /** Длинный TTL: для /upload, аватаров, обложек и статики. */
     val longCacheMillis: Long = TimeUnit.DAYS.toMillis(365)
 
+    // Group 1 is the part shared by all versions of a user's avatar; the number after it is the version.
     private val avatarFileNameRegex = Regex("^(avatar_user\\d+_)\\d+\\.[a-z0-9]+$", RegexOption.IGNORE_CASE)
 
     private val userUploadFileNameRegex = Regex("^(user\\d+_)[a-f0-9]+(?:_tumb)?\\.[a-z0-9]+$", RegexOption.IGNORE_CASE)
@@ -36,15 +38,7 @@
      * addon, avatar and cover paths that no earlier rule matched.
      */
     fun resolveCachePolicy(url: String, allowDefaultsAndAddons: Boolean): Policy {
-        // If the URL cannot be parsed, the raw string serves as both path and key, so extension
-        // and prefix checks then also see any query text.
-        val parsed: ParsedUrl = try {
-            val uri = URI(url)
-            val path = uri.path.orEmpty()
-            ParsedUrl(path = path, normalizedKey = stripVersionQuery(path, uri.query))
-        } catch (_: URISyntaxException) {
-            ParsedUrl(path = url, normalizedKey = url)
-        }
+        val parsed = parseUrl(url)
 
         val lowerPath = parsed.path.lowercase()
         val lowerUrl = url.lowercase()
@@ -79,16 +73,7 @@
 
         // Avatar and cover keys keep the full URL with its query, and versionAware is set, so each
         // version parameter gives a different key instead of sharing the stripped one.
-        if (lowerPath.startsWith("/avatar/")) {
-            return Policy(
-                cacheable = true,
-                cacheKey = url,
-                ttlMs = longCacheMillis,
-                versionAware = true
-            )
-        }
-
-        if (lowerPath.startsWith("/cover/")) {
+        if (versionedPathPrefixes.any(lowerPath::startsWith)) {
             return Policy(
                 cacheable = true,
                 cacheKey = url,
@@ -179,6 +164,41 @@
         }
 
         return Policy(cacheable = false)
+    }
+
+    /**
+     * Returns a string shared by all versions of one avatar or cover, or null for any other URL,
+     * so a caller that stores a new version can find the older ones. Version query parameters are
+     * ignored, and so are the number and extension of an avatar file name:
+     * /avatar/avatar_user7_100.png and /avatar/avatar_user7_200.jpg both give
+     * "/avatar/avatar_user7_". Other query parameters are kept, so different sizes stay apart.
+     *
+     * The host is left out, as in the stripped keys. The result is not a cache key and does not
+     * say whether the URL is cacheable; resolveCachePolicy decides that.
+     */
+    fun resolveVersionFamily(url: String): String? {
+        val parsed = parseUrl(url)
+        val lowerPath = parsed.path.lowercase()
+        if (versionedPathPrefixes.none(lowerPath::startsWith)) return null
+
+        val fileName = parsed.path.substringAfterLast('/')
+        val match = avatarFileNameRegex.find(fileName) ?: return parsed.normalizedKey
+
+        val folder = parsed.path.removeSuffix(fileName)
+        val keptQuery = parsed.normalizedKey.removePrefix(parsed.path)
+        return folder + match.groupValues[1] + keptQuery
+    }
+
+    // If the URL cannot be parsed, the raw string serves as both path and key, so extension
+    // and prefix checks then also see any query text.
+    private fun parseUrl(url: String): ParsedUrl {
+        return try {
+            val uri = URI(url)
+            val path = uri.path.orEmpty()
+            ParsedUrl(path = path, normalizedKey = stripVersionQuery(path, uri.query))
+        } catch (_: URISyntaxException) {
+            ParsedUrl(path = url, normalizedKey = url)
+        }
     }
 
     /**
@@ -211,6 +231,12 @@
         "/upload/upload/"
     )
 
+    // Folders whose cache keys keep the version, so one picture can have several entries.
+    private val versionedPathPrefixes = listOf(
+        "/avatar/",
+        "/cover/"
+    )
+
     private val imageExtensions = listOf(
         ".png", ".jpg", ".jpeg", ".webp", ".avif", ".gif"
     )
